The stream-level varint reader can only produce an int. When a length-prefixed stream carries a 64-bit value, such as an int64, uint64 or ZigZag-encoded sint64 field read without building a full decoder, the bytes past bit 31 are silently dropped. Bytes encoding 2^32 come back as 0. Callers need a way to read a full 64-bit varint straight from an InputStream once its first byte is known. It must behave like the 32-bit reader: truncated input is reported the same way, and a varint longer than ten bytes is rejected the same way.

Today the only static helper that reads from a raw InputStream is readRawVarint32. It takes the first byte separately, presumably so a caller can read that byte itself and tell a clean end of stream (-1 before any varint) apart from a truncated one. If the continuation bit is clear it returns the byte as is. Otherwise it gathers seven bits per byte until shift reaches 32. Then it keeps consuming and discarding bytes until shift reaches 64. A read of -1 at any point throws fs1.g(), and a varint that still has its continuation bit set after ten bytes throws fs1.d().

That discarding is the whole problem for 64-bit data. The fifth byte is shifted by 28, so only its low four bits survive in the int, and bytes six to ten are thrown away. Take 0x80 0x80 0x80 0x80 0x10, the encoding of 4294967296. The first four bytes add nothing. The fifth gives 16 << 28, which overflows the int to 0, so the result is 0. For nine 0xFF bytes followed by 0x01, the encoding of -1 as an int64, the int result is -1, but the caller cannot tell that from a genuine 32-bit -1 or rebuild the high half. So any caller holding an InputStream and a 64-bit field has no correct option short of constructing a whole reader through newInstance.

What I want is a 64-bit sibling, readRawVarint64(InputStream, int firstByte), that returns a long. The same two sample inputs would then give 4294967296 and -1L, and 0x96 0x01 would still give 150 as it does for the 32-bit reader. A caller wanting sint64 can pass the result to decodeZigZag64, which the class already has, just as decodeZigZag32 pairs with the 32-bit reader.

I keep the first-byte convention instead of having the new method read the first byte itself. The existing method's signature shows how callers work: they read the first byte, decide whether the stream has ended, and only then ask for the rest. A 64-bit reader with a different shape would force them to handle end of stream in two styles. Matching the signature also means the fast path is identical: a first byte without the continuation bit comes back unchanged, now widened to long.

The loop runs while shift is below 64, starting at 7, so it reads at most nine more bytes, ten in all. That is the same ten-byte bound the 32-bit reader applies across its two loops: four bytes at shifts 7 to 28, then five more at 35 to 63. At the tenth byte the shift is 63, so only its lowest bit lands in the long. Nine 0x80 bytes and then 0x01 give 1L << 63, Long.MIN_VALUE, which is the correct uint64 reading of that input. The cast to long before the shift matters. Without it, (read & 127) << shift would be an int shift, taken modulo 32, and would fold high bytes back onto low bits. Ending the loop means the tenth byte still had its continuation bit set, and that throws fs1.d(), the same error readRawVarint32 uses for over-long input.

Error behaviour has to match exactly, and the simplest way to make sure of that is to share one path. I am pulling the "read one byte, throw fs1.g() on -1" step into a small private static helper, readRawByte. Both readers call it. It is private, so nothing outside the class can start relying on it, and it needs no import because IOException and InputStream are already imported. That fs1 can be thrown from a method declaring only IOException is already true of readRawVarint32, so fs1 is probably an IOException subtype. The helper relies on that in the same way.

Rewriting readRawVarint32 over the helper must not change what it returns or throws, only how it reads. Its first loop now has no else branch. readRawByte either returns a byte from 0 to 255 or throws fs1.g(), which is what the old inline check did. Its second loop now only tests the continuation bit of each discarded byte and otherwise advances the shift. The old chain of if, else-if and else did the same three things in the same order: throw on -1, return on a clear top bit, advance otherwise. The example comment about 0x96 0x01 and about only four bits of the fifth byte fitting stays true. So does the closing comment about ten bytes and fs1.g, which now also describes the new method.

I considered widening readRawVarint32 itself to return long. That would break every caller that assigns its result to an int, and callers rely on the current name and type. Keeping it and adding a second method is the compatible route. I also considered an overload that reads the first byte itself. That is a convenience the task does not need, and it would raise the question of what a clean end of stream should return, so I am leaving it out.

The abstract instance methods and the factories are untouched. The subclasses j40 and k40 therefore need no changes, and nothing about the pushed limit or the null-stream fallback over gr1.a moves. The class comment only describes the factories and the abstract base. I am extending it with a sentence that the two static readers take a varint straight from an InputStream once its first byte is known, and that both fail through fs1.g at end of stream and through fs1.d past ten bytes. This way the comment covers what the class now offers.

One edge case worth noting: firstByte is taken as given. If a caller passed -1, the continuation bit of -1 is set, so both methods would treat it as 127 with more to come. That is current readRawVarint32 behaviour, and I am copying it rather than quietly diverging, since callers are expected to check for -1 before calling. Values above 255 would also behave the same in both.

Tests should pin down both readers side by side. A single byte such as 0x05 should give 5. The bytes 0x96 0x01 should give 150. The bytes 0x80 0x80 0x80 0x80 0x10 should give 0 from the 32-bit reader and 4294967296 from the 64-bit one. Nine 0xFF bytes and 0x01 should give -1 and -1L. Nine 0x80 bytes and 0x01 should give Long.MIN_VALUE from the 64-bit reader.

On the failure side, a stream that ends after 0x80 0x80 must make both throw the fs1.g() exception. Eleven bytes with the top bit set must make both throw the fs1.d() exception, and must leave exactly one byte unread in the stream, which shows neither reads past the tenth byte. A ZigZag round trip, with decodeZigZag64 applied to the encoding of -2 as sint64 (a single byte 0x03), should give -2L.

@@ -2,6 +2,8 @@
  * Abstract base for readers of varint and ZigZag encoded data; subclasses supply the reading
  * methods. The factories choose j40 over a byte array slice, with a limit pushed at its length, or
  * k40 over an InputStream; a null stream gives a reader over gr1.a with offset and length 0.
+ * The static readRawVarint32 and readRawVarint64 read one varint straight from an InputStream once
+ * its first byte is known; both fail through fs1.g at end of stream and through fs1.d past ten bytes.
  */
 package unnamed;
 
@@ -41,6 +43,16 @@
         return new k40(inputStream);
     }
 
+    private static int readRawByte(InputStream inputStream) throws IOException {
+        // Reads one byte of a varint; running out of input in the middle of a varint is reported as
+        // truncated data through fs1.g rather than as the -1 that InputStream.read returns.
+        int read = inputStream.read();
+        if (read == -1) {
+            throw fs1.g();
+        }
+        return read;
+    }
+
     public static int readRawVarint32(InputStream inputStream, int firstByte) throws IOException {
         if ((firstByte & 128) == 0) {
             return firstByte;
@@ -50,30 +62,43 @@
         int result = firstByte & 127;
         int shift = 7;
         while (shift < 32) {
-            int read = inputStream.read();
-            if (read != -1) {
-                result |= (read & 127) << shift;
-                if ((read & 128) == 0) {
-                    return result;
-                }
-                shift += 7;
-            } else {
-                throw fs1.g();
+            int read = readRawByte(inputStream);
+            result |= (read & 127) << shift;
+            if ((read & 128) == 0) {
+                return result;
             }
+            shift += 7;
         }
         // Skip the remaining bytes of a 64-bit varint.
         while (shift < 64) {
-            int read = inputStream.read();
-            if (read == -1) {
-                throw fs1.g();
-            } else if ((read & 128) == 0) {
+            if ((readRawByte(inputStream) & 128) == 0) {
                 return result;
-            } else {
-                shift += 7;
             }
+            shift += 7;
         }
         // A varint that is still continuing after ten bytes fails here; reaching the end of the
         // stream earlier fails through fs1.g.
+        throw fs1.d();
+    }
+
+    public static long readRawVarint64(InputStream inputStream, int firstByte) throws IOException {
+        if ((firstByte & 128) == 0) {
+            return firstByte;
+        }
+        // Unlike readRawVarint32, every byte contributes: the tenth byte is shifted by 63, so only
+        // its lowest bit fits in the long. For example, 0x80 repeated nine times and then 0x01
+        // gives 1L << 63, which is Long.MIN_VALUE.
+        long result = firstByte & 127;
+        int shift = 7;
+        while (shift < 64) {
+            int read = readRawByte(inputStream);
+            result |= (long) (read & 127) << shift;
+            if ((read & 128) == 0) {
+                return result;
+            }
+            shift += 7;
+        }
+        // As in readRawVarint32, a varint still continuing after ten bytes is malformed.
         throw fs1.d();
     }
 
